Condition schemas often need a list of values, for example the set of point ids an "in" comparison checks against. Today a collection passed to renderRelativeSchema is silently ignored, so `${key}` stays in the rendered schema. Collections of numbers, booleans and strings should render as a JSON array literal, the way numbers already render as bare literals. Other values should still be left alone.

renderRelativeSchema walks the value map and handles three cases. Number and Boolean values replace the quoted placeholder `"${key}"` with the bare literal, and then any remaining bare `${key}`. String values replace only the bare placeholder, so surrounding quotes stay. Every other type drops into the final else branch, whose comment says such types are not rendered. A List or Set therefore never reaches the schema. With a schema of `{"in":"${ids}"}` and ids mapped to a list of 1 and 2, the result today is still `{"in":"${ids}"}`. Nothing downstream can parse that as a set of values.

The natural model is the numeric branch. An array is a JSON literal like a number, so the quoted placeholder should become the unquoted array, and a bare one should get the same text. I add a branch for `Collection` before the catch-all else. It builds the literal with a small private helper and then does the same two replacements as the number branch. I considered leaning on the collection's own toString. That gives `[1, 2]` for numbers, but strings come out unquoted (`[a, b]`), which is not valid JSON. I also considered pulling in a JSON library, but nothing here uses one, and the element types I accept are simple enough to write by hand.

The helper accepts numbers and booleans, written via toString, and strings, written in double quotes with backslash and double quote escaped. Null elements are written as JSON null. This works because StringBuilder.append on a null Object writes the text "null". An element of any other type, such as a nested map, makes the helper return null. In that case the branch leaves the placeholder untouched, which keeps the policy that unsupported types are not rendered. An empty collection renders as `[]`. Maps are not Collections, so they still fall through to the unchanged else branch. Strings are not Collections either, so the existing string behaviour is untouched. Only `java.util.Collection` needs importing.

Examples of the new lines: `{"in":"${ids}"}` with ids = [1, 2] becomes `{"in":[1,2]}`. With ids = ["a", "b\"c"] it becomes `{"in":["a","b\"c"]}`. With a list holding a map, the schema comes back exactly as before. The early returns for a missing condition, schema or map are not affected, and neither is hasDelayTimer.

A test should cover several things. Numeric and string lists should render into both a quoted and a bare placeholder, and an empty list should give `[]`. A string containing a quote and a backslash should come out escaped. A list with an unsupported element should leave the placeholder in place. The existing number, boolean and string cases should render exactly as they do today.

@@ -10,6 +10,7 @@
 import lombok.Data;
 import lombok.ToString;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -70,6 +71,14 @@
                 // Strings replace only the bare placeholder, so any quotes around it in the schema
                 // remain.
                 rendered = rendered.replace("${" + key.getKey() + "}", key.getValue().toString());
+            } else if (key.getValue() instanceof Collection) {
+                // A collection of numbers, booleans and strings becomes a JSON array literal, in
+                // both the quoted and the bare position, the same way numbers are handled.
+                String array = toJsonArray((Collection<?>) key.getValue());
+                if (array != null) {
+                    rendered = rendered.replace("\"${" + key.getKey() + "}\"", array);
+                    rendered = rendered.replace("${" + key.getKey() + "}", array);
+                }
             } else {
                 //TEXT等其他数据类型不进行渲染
             }
@@ -77,4 +86,27 @@
         return rendered;
     }
 
+    /**
+     * Renders the elements as a JSON array. Returns null when an element is neither a number, a
+     * boolean, a string nor null, so the placeholder is left untouched.
+     */
+    private static String toJsonArray(Collection<?> values) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Object value : values) {
+            if (sb.length() > 1) {
+                sb.append(',');
+            }
+            if (value == null || value instanceof Number || value instanceof Boolean) {
+                sb.append(value);
+            } else if (value instanceof String) {
+                sb.append('"')
+                        .append(((String) value).replace("\\", "\\\\").replace("\"", "\\\""))
+                        .append('"');
+            } else {
+                return null;
+            }
+        }
+        return sb.append(']').toString();
+    }
+
 }
